Recognized speech is cut into captions every ten characters, wherever that falls. In languages that put spaces between words, this breaks words in half, so one caption ends in "weathe" and the next starts with "r". Captions should end between words, and only a single word too long for a caption may still be cut. The length limit should reflect how wide the text is: ten full-width characters, or about twenty narrow ones. Captions should not start or end with spaces, and blank ones should not appear. Text made only of Chinese characters must keep today's captions and timing.

The trouble sits in how createWord turns a piece of recognized text into captions. For each piece it divides the length by MAX_COUNT, takes that many chunks of ten characters, and either lets the last chunk absorb a remainder of up to three characters or makes a separate caption from a longer remainder. Nothing in that arithmetic looks at the characters themselves, so a cut lands wherever the count reaches a multiple of ten.

For Chinese this is reasonable, because a line can be cut between almost any two characters. For English, Korean or any other language written with spaces it is wrong most of the time. Take "the weather is really nice today", 32 characters, spoken from 1000 to 4200 ms, and suppose the line arrives as one piece with a total of 32. That is 100 ms per character. The present lines give "the weathe" at 1020 to 1980, "r is reall" at 2020 to 2980 and "y nice today" at 3020 to 4180. Two of the three captions start in the middle of a word.

Whether a piece still contains spaces when it reaches this loop depends on the pattern breakSentence uses, and I do not want to rest anything on that. The defect exists either way: a lone 14-letter word such as "responsibility" becomes "responsibi" and "lity", since the remainder is four and only three or fewer are absorbed. So the fix belongs in the chunking and has to work for pieces with and without spaces.

Moving the cut back to the nearest space under the existing limit of ten is the smallest idea, but it gives poor captions. Ten narrow letters hold one or two English words, and plenty of ordinary words are longer than that. The limit was clearly chosen with full-width characters in mind, and a Latin letter takes roughly half that room. I therefore measure width: a full-width character counts two units, anything else one, and a caption holds MAX_COUNT full-width characters' worth, which is 20 units. The absorbed remainder scales the same way, three full-width characters or 6 units.

With that measure the loop can be greedy. If what is left of a piece fits in 26 units, it becomes the last caption. Otherwise I walk forward up to 20 units, remember the last position where a cut is allowed, and cut there. If no such position exists the word itself is too wide, and I cut at the width limit, because a caption that runs on without bound is worse than a broken word. Every cut moves at least one character forward, so the loop always ends.

On the weather example the whole text is 32 units, so it must be cut. Twenty units reach into "really", and the last allowed cut is just before that word. The first caption is "the weather is", characters 0 to 14, shown from 1020 to 2380. The remaining 17 units fit, so the second is "really nice today", characters 15 to 32, from 2520 to 4180. The 100 ms that belong to the space between them fall into the gap, which is where they should go.

The standard library's BreakIterator for lines is a tempting alternative for finding cut positions. I decide against it because its line rules also forbid breaks before certain East Asian marks and small kana, which would shift cuts in text that is handled acceptably today, and its results may vary with the platform's language data. The rule I need is small: a cut is allowed next to whitespace, and otherwise unless both neighbours belong to scripts that put spaces between words. It gives the same answer on every device and is easy to pin down.

Korean needs a separate word. Hangul syllables are full-width, so they count two units, yet Korean separates words with spaces. Treating every wide character as a free cutting point would leave Korean words broken as they are now. So isHangul feeds both decisions: the characters are wide for measuring and joined for cutting. In mixed text, a cut between a Chinese character and a Latin letter stays allowed, while the Latin word itself stays whole.

Text made only of Chinese characters must come out unchanged, and the thresholds are chosen for that. Twenty-three such characters measure 46 units; the first cut comes after ten, and the remaining thirteen measure exactly 26 and stay together. That is 0 to 10 and 10 to 23, the same as the current division, where the remainder of three joins the second chunk. At 24 both versions give 10, 10 and 4. The time expressions keep the same order of float operations and truncation, so the milliseconds match as well and not just approximately.

Blank captions come from the else branch. If the split yields an empty piece, for instance where two delimiters follow each other, startCount and endCount are both 0, and addNewWord receives an empty string with a start 20 ms after the computed position and an end 20 ms before it. That is an invisible caption with an inverted time range. The new splitting yields no range for an empty or blank piece, so nothing is queued for it.

Offsets need care when spaces are dropped. If I trimmed the piece before computing times, every later caption in the line would move earlier. Instead the ranges index into the untouched piece, and lastStart still advances by the full piece length. The spaces go missing only from the text shown, and the time they occupied simply belongs to no caption. Only spaces at the ends of a caption disappear; those between words stay.

The change is visible to whoever implements the listener. EditActivity creates the handler and sets an OnTextListener on it, and the signature it relies on is untouched. It does get fewer and longer captions for narrow text, and an empty list is possible when a line holds nothing but blanks. The present code can already deliver an empty list, since createWord returns early for empty text, but I still want to check that the activity copes with it. I state this on the interface, because that is where an implementer looks.

I leave the 20 ms inset as it stands. A caption spanning less than 40 ms can still get an end before its start, but that is a question of very fast speech, not of where text is cut, and altering it would touch timing that has to stay the same for Chinese. The comment on createWord does have to change, since its example of a 25-character piece giving three chunks now holds only for full-width text.

Tests should pin the ranges first: the weather line giving 0 to 14 and 15 to 32, "responsibility" staying whole, and an unbroken run of 30 narrow letters giving 20 and 10. Full-width runs of 13, 14, 23 and 24 characters should match the old division exactly, including their times. A Korean sentence should be cut only at its spaces, a piece of only spaces should give nothing, and a supplementary character at the width limit should never be split into half a surrogate pair, which walking by code point guarantees.

@@ -5,7 +5,8 @@
  * model as the callback. onResult then either builds WordInfoExt entries through createWord and
  * addNewWord and hands them to the OnTextListener, or maps the failure message to a hide code and
  * a toast. setListener must be called first, because the checks refuse to start without a
- * listener.
+ * listener. Recognized lines that are too wide for one caption are cut between words, and only a
+ * single word that is too wide by itself is cut inside.
  */
 package net.pelvovik.handler.edit;
 
@@ -64,7 +65,7 @@
     /**
      * Creates one extracted caption word over start to end in milliseconds, bound to the current
      * editor video and centered horizontally at 80% of the height. It is registered and refreshed
-     * before it is queued.
+     * before it is queued. The word comes without spaces at either end and is never blank.
      */
     private void addNewWord(String word, int start, int end) {
         WordInfoExt info = new WordInfoExt();
@@ -207,20 +208,33 @@
     }
 
     /**
-     * Splits on a decoded regex; the matched delimiter text does not appear in the pieces.
+     * Splits on a decoded regex; the matched delimiter text does not appear in the pieces. A piece
+     * can be empty or blank, and splitCaption gives no caption for it.
      */
     private String[] breakSentence(String trim) {
         Pattern pattern = Pattern.compile(StringDecoder.decode("", ""));
         return pattern.split(trim);
     }
-    //字数最大为十个
+    //字数最大为十个全角字符，其他字符按半个计算
     private static final int MAX_COUNT = 10;
+    /**
+     * A remainder of up to this many full-width characters stays in the caption before it.
+     */
+    private static final int MAX_TAIL_COUNT = 3;
+    /**
+     * Width units of one character: full-width characters take two, all others one.
+     */
+    private static final int WIDE_WIDTH = 2;
+    private static final int NARROW_WIDTH = 1;
+    private static final int MAX_WIDTH = MAX_COUNT * WIDE_WIDTH;
+    private static final int MAX_TAIL_WIDTH = MAX_TAIL_COUNT * WIDE_WIDTH;
     /**
      * Times are spread linearly by character offset over total, which is the text length minus the
      * matches counted by getSymbolNum. Example: a line from 1000 to 3000 ms with total 25 and a
-     * single 25-character piece gives 80 ms per character. The chunks are 0–10, 10–20 and 20–25.
-     * The first spans 1000 to 1800, stored as 1020 to 1780 after a 20 ms inset on each side, and
-     * the tail spans 2600 to 3000, stored as 2620 to 2980.
+     * single piece of 25 full-width characters gives 80 ms per character. The captions are 0–10,
+     * 10–20 and 20–25. The first spans 1000 to 1800, stored as 1020 to 1780 after a 20 ms inset on
+     * each side, and the tail spans 2600 to 3000, stored as 2620 to 2980. Spaces dropped between
+     * two captions keep their share of the time, which then belongs to neither.
      */
     private void createWord(FindText.TextInfo textInfo) {
         String trim = textInfo.getText();
@@ -237,37 +251,73 @@
         String[] arr = breakSentence(trim);
         int lastStart = 0;
         for (String k : arr) {
-            // Full chunks and leftover characters; for example, 23 gives 2 and 3, so the last
-            // chunk absorbs the remainder and covers 10 to 23.
-            int startCount = k.length() / MAX_COUNT;
-            int endCount = k.length() % MAX_COUNT;
-            if (startCount > 0) {
-                for (int i = 0; i < startCount; i++) {
-                    String child;
-                    if (i == startCount - 1 && endCount <= 3) {
-                        child = k.substring(i * MAX_COUNT, (i + 1) * MAX_COUNT + endCount);
-                    } else {
-                        child = k.substring(i * MAX_COUNT, (i + 1) * MAX_COUNT);
-                    }
-
-                    int childStart = (int) (totalTime * (i * MAX_COUNT + lastStart) / (float) total + totalStart);
-                    addNewWord(child, childStart + 20, (int) (childStart + child.length() * totalTime / (float) total) -20);
-                }
-                if (endCount > 3) {
-                    String end = k.substring(startCount * MAX_COUNT, startCount * MAX_COUNT + endCount);
-                    int endStart = (int) (totalTime * (k.length() - endCount + lastStart) / (float) total + totalStart);
-                    addNewWord(end, endStart + 20, (int) (endStart + endCount * totalTime / (float) total) - 20);
-                }
-            } else {
-                // Here startCount is 0, so endCount equals the piece length and the start offset
-                // reduces to lastStart.
-                int currentStart = (int) (totalTime * (k.length() - endCount + lastStart) / (float) total + totalStart);
-                addNewWord(k, currentStart + 20, (int) (currentStart + endCount * totalTime / (float) total) - 20);
+            // The ranges index into the untouched piece, so dropped spaces do not shift the times.
+            for (int[] range : splitCaption(k)) {
+                String child = k.substring(range[0], range[1]);
+                int childStart = (int) (totalTime * (range[0] + lastStart) / (float) total + totalStart);
+                addNewWord(child, childStart + 20, (int) (childStart + child.length() * totalTime / (float) total) - 20);
             }
             // Advances by the piece length only, so offsets skip the delimiter characters that the
             // split removed.
             lastStart += k.length();
         }
+    }
+
+    /**
+     * Returns the start and end offsets of the captions for one piece, without the spaces around
+     * them. A blank piece gives an empty list. Example: 23 full-width characters give 0–10 and
+     * 10–23, because the remainder of three stays in the last caption.
+     */
+    private List<int[]> splitCaption(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int limit = trimEnd(text, 0, text.length());
+        int start = skipSpace(text, 0);
+        while (start < limit) {
+            int cut = limit;
+            if (getWidth(text, start, limit) > MAX_WIDTH + MAX_TAIL_WIDTH) {
+                cut = findCut(text, start);
+            }
+            ranges.add(new int[]{start, trimEnd(text, start, cut)});
+            start = skipSpace(text, cut);
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the last allowed cut within MAX_WIDTH units after start. Without one, the word is too
+     * wide for a caption and is cut at the width limit. The text after start must be wider than
+     * MAX_WIDTH.
+     */
+    private int findCut(String text, int start) {
+        int cut = -1;
+        int index = start;
+        int width = 0;
+        while (index < text.length()) {
+            int code = text.codePointAt(index);
+            width += isWide(code) ? WIDE_WIDTH : NARROW_WIDTH;
+            if (width > MAX_WIDTH) {
+                break;
+            }
+            index += Character.charCount(code);
+            if (index < text.length() && canCut(text.codePointBefore(index), text.codePointAt(index))) {
+                cut = index;
+            }
+        }
+        return cut > start ? cut : index;
+    }
+
+    private int skipSpace(String text, int start) {
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -287,6 +337,53 @@
         }
         return index;
     }
+    private int getWidth(String text, int start, int end) {
+        int width = 0;
+        int index = start;
+        while (index < end) {
+            int code = text.codePointAt(index);
+            width += isWide(code) ? WIDE_WIDTH : NARROW_WIDTH;
+            index += Character.charCount(code);
+        }
+        return width;
+    }
+
+    /**
+     * A cut is allowed next to whitespace, and otherwise unless both neighbours belong to scripts
+     * that put spaces between words.
+     */
+    private boolean canCut(int before, int after) {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        return !(isSpacedScript(before) && isSpacedScript(after));
+    }
+
+    /**
+     * Korean is full-width but separates its words with spaces, unlike Chinese and Japanese.
+     */
+    private boolean isSpacedScript(int code) {
+        return !isWide(code) || isHangul(code);
+    }
+
+    private boolean isHangul(int code) {
+        return (code >= 0x1100 && code <= 0x115F)
+                || (code >= 0xAC00 && code <= 0xD7A3);
+    }
+
+    /**
+     * Hangul, the CJK and kana blocks, full-width forms and the supplementary ideographs.
+     */
+    private boolean isWide(int code) {
+        return isHangul(code)
+                || (code >= 0x2E80 && code <= 0xA4CF)
+                || (code >= 0xF900 && code <= 0xFAFF)
+                || (code >= 0xFE30 && code <= 0xFE4F)
+                || (code >= 0xFF01 && code <= 0xFF60)
+                || (code >= 0xFFE0 && code <= 0xFFE6)
+                || (code >= 0x20000 && code <= 0x3FFFF);
+    }
+
     public void setListener(OnTextListener listener){
         this.mListener = listener;
     }
@@ -296,6 +393,10 @@
      * implementer.
      */
     public interface OnTextListener{
+        /**
+         * The list holds the captions in the order of the recognized text. It is empty when that
+         * text has nothing to show.
+         */
         void onSuccess(ArrayList<WordInfoExt> list,boolean isClear);
         void onHideAI(int from);
     }
